When a batch contains a "79"/"18" command, its "79"/"2" follow-up is queued from inside the answer handler, on the thread that delivers packets, while that thread holds both internal locks. The sending thread can race it for the single queue slot. If it wins, the delivering thread waits up to five seconds, probably stalling every incoming answer. Meanwhile the follow-up may go out after the next command or not at all, and a timeout can escape from toAgent. The follow-up should always go out straight after its trigger's answer, queued by the request that owns the batch, and toAgent should never wait for or fail on it.

Today send builds the list of RequestedCommand objects, stops TCP and offers every command in a row. Because awaitedRequests has capacity one, each offer after the first blocks until processToAgent polls the answered command. When the loop ends, send takes queryLock and waits on allProcessed until the queue is empty. The device therefore sees one command at a time, but the pacing comes from the blocking offers and not from the sending thread waiting for answers.

The trouble is in processToAgent. After it stores a response and polls the slot, it checks whether the answered request was "79"/"18". If so, it calls submitCommand for a new "79"/"2" request under the same packet id, and it does this while holding awaitQueryModificationLock and queryLock. The comment there already admits the sending thread may take the freed slot first. When that happens, the offer in submitCommand keeps retrying in 100 ms slices until the device looks unavailable or requestTotalTimer expires. The caller of toAgent is probably the thread that reads packets from the device. While it sits in that loop, no other answer can be processed, including the answer to the command that just took the slot.

Take a batch of two commands, "79"/"18" and then "00", with ids 0x19 and 0x1a. Under the present lines, send offers the first command, then blocks offering the second. The answer to 0x19 arrives and is polled, and two threads now compete for the free slot. If the reader wins, the order is "79"/"18", "79"/"2", "00", and the map ends with three entries. If send wins, "00" goes out. The reader then spins for about five seconds and finally throws NoAnswerException out of toAgent into whatever called it. The follow-up is never sent, and the answer to 0x1a is held up all that time. The device sees a different sequence depending on scheduling.

A second, quieter flaw: the follow-up's submitCommand is always called with encryptDecrypt set to true. Its availability checks therefore use the priority view of the device even when the batch is a plain one. It also restarts requestTotalTimer from the wrong thread.

The fix I want is to make the sending thread the only one that ever offers to the queue. processToAgent then shrinks to its real job: match the head, store the response, poll, and signal allProcessed. send changes from "offer everything, then wait once" to "offer one command, wait for its answer, then decide what comes next". After a "79"/"18" answer, the next thing is its follow-up under the same packet id. After that comes the next command of the batch.

I considered keeping the offer in processToAgent and only making it non-blocking, with a plain offer and no timeout. That would stop the stall, but it would still let "00" overtake the follow-up, and a lost follow-up would be dropped silently. I also considered a second queue of pending follow-ups that send drains. But the queue is already one slot deep, and the sending thread already knows which command it just had answered, so that would add state without need. Driving the sequence from send keeps the decision next to the batch it belongs to and uses that batch's encryptDecrypt flag.

The waiting logic that now sits inline at the end of send moves into its own method, awaitAnswer, called after every submit. Its behaviour stays as it is. It takes queryLock, loops while the queue is not empty, and awaits allProcessed for 100 ms at a time, restarting requestTotalTimer on a signal. The first quiet timeout only records the size. Later quiet timeouts with no progress check isAvailableToAgent first and then the timer, cancelling the head packet and throwing DeviceBusyException or NoAnswerException with the same log texts. Because lastAwaitedRequestsQuerySize is now local to each wait, every command gets the same treatment the final wait used to get.

requestTotalTimer is restarted before each submit, so every offer starts with the full 5 s. submitCommand already restarts it after a successful offer, so every answer also has the full 5 s. That matches the intent that the timer measures quiet time between steps of progress, not the length of a batch. Its comment needs a small adjustment to mention the restart before each submit.

The follow-up rule itself becomes two small static helpers. One tells whether a command is "79"/"18", and the other builds the "79"/"2" command with the single "0" argument under the packet id of the command it follows. The literal strings become named constants, so the trigger and the follow-up are written once. The response map keeps storing the follow-up's answer under its own new request object, as now, so ComplexResponse still carries it alongside the trigger's answer.

Several comments become false and have to change with the code. The class header says the queue alone makes each command wait. The awaitedRequests comment says each offer blocks until the previous answer is polled. The queryLock comment names send as the waiter. The javadoc of submitCommand describes the retry loop as the normal pacing. The queue is now normally empty when submitCommand runs, so that retry loop becomes only a safeguard. I keep it, because removing it would change which exception a full queue produces, and nothing here asks for that.

processToAgent keeps its isEmpty check before signalling. With no offer left in that path, the queue is always empty at that point, so the check is now redundant but harmless. No lost wakeup is possible. The poll and the signal happen under queryLock, and awaitAnswer checks isEmpty under queryLock before each await. If the answer arrives before send reaches awaitAnswer, the loop body never runs.

Edge cases: if the trigger's answer never comes, awaitAnswer throws and no follow-up is sent. Today the follow-up is likewise only queued once an answer is matched. A late answer after the finally block has cleared the queue still finds nothing awaited and is ignored. With a synchronous test double that answers inside addPacketFromAgent, the answer is already processed before awaitAnswer starts, so it returns at once, and the follow-up is submitted and answered the same way. Packet ids still rotate through PACKET_IDS, and a follow-up reuses its trigger's id only after that id's command has been answered.

Under the new lines, the same two-command batch always produces "79"/"18" with 0x19, then "79"/"2" with 0x19, then "00" with 0x1a. The result holds three responses, and toAgent never blocks or throws because of a follow-up. A plain single "00" batch behaves as before: one submit, one wait, one response. A test should pin down that order with a model that records sent packets, and check that a batch starting with "79"/"18" followed by another command yields the follow-up before that command. It should also check that toAgent returns promptly when the answer arrives.

@@ -2,10 +2,12 @@
  * Runs batches of commands against the device on behalf of the agent, one command at a time, and
  * collects their answers. send makes callers take turns on lock and waits until the model reports
  * the device available and any TCP read mode has ended. It then stops TCP and feeds commands
- * through a one-slot queue, so each command waits until the one before it is answered. toAgent
- * receives incoming packets, and processToAgent turns a matching packet into a response, frees the
- * slot and signals allProcessed. Requests flagged encryptDecrypt raise incomingPriority, and plain
- * requests give way to them.
+ * through a one-slot queue, queuing each command only after the one before it is answered; a
+ * command that needs a follow-up gets it, from the same sending thread, straight after its own
+ * answer and before the next command of the batch. toAgent receives incoming packets, and
+ * processToAgent turns a matching packet into a response, frees the slot and signals
+ * allProcessed; it never queues anything itself. Requests flagged encryptDecrypt raise
+ * incomingPriority, and plain requests give way to them.
  */
 package org.quaterix;
 
@@ -47,6 +49,14 @@
      * cleared.
      */
     private static final int[] PACKET_IDS = { 0x19, 0x1a, 0x1b, 0x1d, 0x1e, 0x1f };
+    /**
+     * A command with FOLLOW_UP_COMMAND and FOLLOW_UP_TRIGGER_EXT_COMMAND is always followed, under
+     * the same packet id, by FOLLOW_UP_COMMAND with FOLLOW_UP_EXT_COMMAND before anything else is
+     * sent.
+     */
+    private static final String FOLLOW_UP_COMMAND = "79";
+    private static final String FOLLOW_UP_TRIGGER_EXT_COMMAND = "18";
+    private static final String FOLLOW_UP_EXT_COMMAND = "2";
     private static final Logger log = LoggerFactory.getLogger(InternalKktCommandQueue.class);
 
     /**
@@ -55,8 +65,8 @@
      */
     private final Duration availableTimeout = Duration.ofSeconds(3);
     /**
-     * Restarted on every successful submit and every signal, so it limits the quiet time between
-     * steps of progress, not the length of a whole batch; it starts expired.
+     * Restarted before and after every submit and on every signal, so it limits the quiet time
+     * between steps of progress, not the length of a whole batch; it starts expired.
      */
     private final Timer requestTotalTimer = Timer.expired(Duration.ofSeconds(5));
     private final Timer availableTcpTimer = Timer.expired(Duration.ofSeconds(5));
@@ -68,8 +78,8 @@
     private final AtomicBoolean incomingPriority = new AtomicBoolean(false);
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * send holds this while it waits on allProcessed; await releases it, so processToAgent can
-     * take it to poll and signal.
+     * awaitAnswer holds this while it waits on allProcessed; await releases it, so processToAgent
+     * can take it to poll and signal.
      */
     private final ReentrantLock queryLock = new ReentrantLock();
     /**
@@ -80,8 +90,9 @@
     private final Condition allProcessed = queryLock.newCondition();
 
     /**
-     * Capacity one: each offer blocks until processToAgent polls the answered command, so a batch
-     * reaches the device strictly one command at a time.
+     * Capacity one, and only the sending thread offers to it: send queues a command only after
+     * processToAgent has polled the answer to the previous one, so a batch reaches the device
+     * strictly one command at a time and in a fixed order.
      */
     private final LinkedBlockingQueue<RequestedCommand> awaitedRequests = new LinkedBlockingQueue<>(1);
     /**
@@ -138,16 +149,10 @@
                 lock(queryLock, "queryLock");
 
                 try {
+                    // Only frees the slot and wakes send; a follow-up that this answer calls for is
+                    // queued by the sending thread, so this thread never waits for room in the
+                    // queue and never fails because of it.
                     awaitedRequests.poll();
-                    // A "79"/"18" response queues a "79"/"2" command under the same packet id. The
-                    // queue was just polled, but the sending thread may take the freed place first;
-                    // the offer then waits, and queryLock is released even if it fails. Once the
-                    // offer succeeds, the queue is non-empty, so no signal is sent.
-                    if ("79".equals(awaited.getRequest().getCommand())
-                            && "18".equals(awaited.getRequest().getExtCommand())) {
-                        submitCommand(new RequestedCommand(packet.getPacketId(),
-                                new InfoCommandRequest("79", "2", Collections.singletonList("0"))), true);
-                    }
 
                     if (awaitedRequests.isEmpty()) {
                         allProcessed.signal();
@@ -189,6 +194,24 @@
 
         log.debug("Device is not available due to encrypt/decrypt");
         throw new DeviceBusyException();
+    }
+
+    /**
+     * True for a command whose answer must be followed at once by the follow-up command.
+     */
+    private static boolean needsFollowUp(RequestedCommand command) {
+        return FOLLOW_UP_COMMAND.equals(command.getRequest().getCommand())
+                && FOLLOW_UP_TRIGGER_EXT_COMMAND.equals(command.getRequest().getExtCommand());
+    }
+
+    /**
+     * Builds the follow-up of command under the same packet id; its id is free again because the
+     * follow-up is queued only after command has been answered.
+     */
+    private static RequestedCommand followUpOf(RequestedCommand command) {
+        return new RequestedCommand(command.getPacketId(),
+                new InfoCommandRequest(FOLLOW_UP_COMMAND, FOLLOW_UP_EXT_COMMAND,
+                        Collections.singletonList("0")));
     }
 
     /**
@@ -267,56 +290,23 @@
             }
 
             model.sendStopTcp();
-            // Restarted so that the first offer has the full 5 s.
-            requestTotalTimer.restart();
-
-            // Each submit after the first blocks until the previous command is answered, so this
-            // loop ends once the last command is queued, not once it is answered.
+
+            // One command at a time, driven from this thread: each command is queued and answered
+            // before the next one is queued, and a command that needs a follow-up gets it straight
+            // after its own answer, so the device always sees the same order.
             for (RequestedCommand command : requests) {
+                // Restarted so that every offer, and with the restart in submitCommand every
+                // answer, has the full 5 s.
+                requestTotalTimer.restart();
                 submitCommand(command, encryptDecrypt);
-            }
-
-            requestTotalTimer.restart();
-            lock(queryLock, "queryLock");
-            int lastAwaitedRequestsQuerySize = 0;
-            try {
-                // A signal restarts the timer. The first 100 ms timeout only records the queue
-                // size. Later timeouts with no growth first check availability, then the timer, so
-                // about 5 s without an answer ends in NoAnswerException.
-                while (!awaitedRequests.isEmpty()) {
-                    try {
-                        if (allProcessed.await(100, TimeUnit.MILLISECONDS)) {
-                            requestTotalTimer.restart();
-                            continue;
-                        }
-
-                        int stillAwaited = awaitedRequests.size();
-                        if (lastAwaitedRequestsQuerySize != 0
-                                && stillAwaited <= lastAwaitedRequestsQuerySize) {
-                            if (!model.isAvailableToAgent(encryptDecrypt)) {
-                                cancelCommand();
-                                log.error(
-                                        "Device is not available: read lock await false: received {} not {}",
-                                        receivedResponses.size(), stillAwaited);
-                                throw new DeviceBusyException();
-                            }
-                            if (requestTotalTimer.isNotExpired()) {
-                                continue;
-                            }
-                            cancelCommand();
-                            log.error("Not all responses received in time (received {}, not received {})",
-                                    receivedResponses.size(), stillAwaited);
-                            throw new NoAnswerException();
-                        }
-
-                        lastAwaitedRequestsQuerySize = stillAwaited;
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
+                awaitAnswer(encryptDecrypt);
+
+                if (needsFollowUp(command)) {
+                    RequestedCommand followUp = followUpOf(command);
+                    requestTotalTimer.restart();
+                    submitCommand(followUp, encryptDecrypt);
+                    awaitAnswer(encryptDecrypt);
                 }
-            } finally {
-                queryLock.unlock();
             }
 
             // Copied here because the finally block clears the map.
@@ -352,10 +342,11 @@
     }
 
     /**
-     * Tries for 100 ms, then keeps retrying in 100 ms slices, throwing DeviceBusyException if the
-     * device becomes unavailable or NoAnswerException once requestTotalTimer expires. The packet
-     * is handed to the model only after the command is in the queue, so its answer has an entry to
-     * match.
+     * Called only from the sending thread, after the previous command was answered, so the queue
+     * is normally empty here. Should it still be full, tries for 100 ms, then keeps retrying in
+     * 100 ms slices, throwing DeviceBusyException if the device becomes unavailable or
+     * NoAnswerException once requestTotalTimer expires. The packet is handed to the model only
+     * after the command is in the queue, so its answer has an entry to match.
      */
     private void submitCommand(RequestedCommand command, boolean encryptDecrypt) {
         try {
@@ -397,6 +388,54 @@
         );
     }
 
+    /**
+     * Waits until processToAgent has taken the queued command out of the queue, holding queryLock
+     * except while awaiting. A signal restarts requestTotalTimer. The first 100 ms timeout only
+     * records the queue size. Later timeouts with no growth first check availability, then the
+     * timer, so about 5 s without an answer ends in NoAnswerException; both failures mark the
+     * outgoing packet cancelled first.
+     */
+    private void awaitAnswer(boolean encryptDecrypt) {
+        lock(queryLock, "queryLock");
+        int lastAwaitedRequestsQuerySize = 0;
+        try {
+            while (!awaitedRequests.isEmpty()) {
+                try {
+                    if (allProcessed.await(100, TimeUnit.MILLISECONDS)) {
+                        requestTotalTimer.restart();
+                        continue;
+                    }
+
+                    int stillAwaited = awaitedRequests.size();
+                    if (lastAwaitedRequestsQuerySize != 0
+                            && stillAwaited <= lastAwaitedRequestsQuerySize) {
+                        if (!model.isAvailableToAgent(encryptDecrypt)) {
+                            cancelCommand();
+                            log.error(
+                                    "Device is not available: read lock await false: received {} not {}",
+                                    receivedResponses.size(), stillAwaited);
+                            throw new DeviceBusyException();
+                        }
+                        if (requestTotalTimer.isNotExpired()) {
+                            continue;
+                        }
+                        cancelCommand();
+                        log.error("Not all responses received in time (received {}, not received {})",
+                                receivedResponses.size(), stillAwaited);
+                        throw new NoAnswerException();
+                    }
+
+                    lastAwaitedRequestsQuerySize = stillAwaited;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            queryLock.unlock();
+        }
+    }
+
     private void clearQuiresWithLock() {
         lock(awaitQueryModificationLock, "awaitQueryModificationLock");
 
